The main menu tests leave several gaps. The tap helper returns whatever intent was queued first. A button that starts nothing therefore fails later with an unhelpful null pointer, and one that starts two activities passes unnoticed. The share, about and rate checks all sit in one test, so one failure hides the others. The about check never confirms that the intent targets the about screen. The ranking test never checks what happens when the user taps ranking again after cancelling sign-in. Each button should get a precise, independent check, and sign-in should be shown to be offered again.

Today `tap` clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` without looking at it. If a click handler stops starting anything, the helper returns null. The first failure then appears wherever the caller dereferences the result, for example `tap(button).getComponent()` or `share.getAction()`. That is a NullPointerException with no mention of which view was tapped.

The opposite case is worse. If a handler starts two activities, the helper pops the first and leaves the second queued. Nothing ever fails. Inside the play/quiz loop, the leftover intent would even be returned by the next `tap`, so the second button's check would be made against the first button's stray intent. The helper is the natural place to pin down "this click started exactly one activity", and doing it there covers every caller at once.

In the helper I keep the popped intent in a local. I assert it is not null with a message that carries the view id, then assert that a second `getNextStartedActivity()` yields null, again with the id, before returning it. That needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other `Assert` imports. I prefer this to asserting at each call site, because the call sites would repeat the same two lines four times and a future test would likely forget them.

Take the play button as an example. Today a handler that starts `MainQuestionPageActivity` and also, say, a second screen passes the loop's first iteration. It then hands the extra intent to the quiz iteration. After the change, the play tap itself fails with "More than one activity started for view" followed by the id. A handler that starts nothing used to die on `getComponent()`. It now fails with "No activity started for view" and the id.

The one risk is start-up work queuing an activity before the first tap, which would be taken as that tap's intent and could leave another behind. The existing assertions on the first tapped intent of each test already depend on nothing being queued at launch. So the stricter helper adds no new assumption about start-up.

The second weakness is `shareAboutAndRateStartTheirIntents`. It bundles three unrelated buttons. If the share text assertion fails, the about and rate checks never run, so a broken rate link can hide behind a broken share link. I split it into three tests that keep every existing assertion unchanged. The share test keeps the action, type and store-link checks. The about test keeps the action-bar and back-view checks. The rate test keeps the action and exact market URI check. Since JUnit builds a fresh instance and therefore a fresh `MainMenuActivity` per method, the split also removes any chance of state from the share tap leaking into the rate tap.

While separating the about case I noticed a real gap. The test feeds the about intent into `Robolectric.buildActivity(AboutActivity.class, about)`, and that builds an `AboutActivity` whatever the intent's component says. If the menu's about button pointed at the wrong screen, the test would still pass, because it never looks at where the intent goes. I add an assertion that `about.getComponent().getClassName()` equals `AboutActivity.class.getName()`, mirroring how the play/quiz test checks its target. The following comment, which explains launching the intent into a real `AboutActivity`, stays true.

The ranking test has a matching gap. It idles, taps ranking, reads the result-returning intent and checks request code 9001. After a cancelled result it checks that `isSignedIn()` is false and `leaderboardsClient` is null. It never checks the precondition that the activity starts signed out, though the test's name depends on it. It also dereferences `signIn.requestCode` without first asserting the intent exists. Most importantly, it does not check that the user can try again. A handler that latched a "sign-in already attempted" flag would pass today, yet leave the ranking button dead after one cancel. I add `assertFalse(activity.isSignedIn())` before the first tap and `assertNotNull(signIn)` after it. After the cancelled result, a second tap on `ViewIds.VIEW_RANKING` must produce another result-returning start with request code 9001. The second tap follows the same click-then-read pattern as the first, so the test behaves consistently.

As an example, a handler that starts sign-in only once passes every current ranking check. Under the new lines, the retry reads null from `getNextStartedActivityForResult()` and fails on `assertNotNull(retry)`. A correct handler returns a second intent with `requestCode` 9001 and passes. I deliberately do not compare the two sign-in intents beyond their request code. Their exact contents come from the sign-in library and are not something this activity controls.

Finally, the class comment describes the helper as returning "the next started intent" and lists the share, about and rate intents as one coverage item. I update it to say the helper returns the single intent a click started and fails on none or several. It now also mentions the sign-in retry and says share, about and rate each have their own test, so the header stays accurate. No production code, test names that others reference, or existing assertions are weakened. The checks are only tightened or moved into their own methods.

@@ -1,14 +1,16 @@
 /*
  * Drives a fully set-up MainMenuActivity under Robolectric and checks what each menu button
- * starts. The tap helper clicks a view, idles the main looper and returns the next started intent.
+ * starts. The tap helper clicks a view, idles the main looper and returns the one intent that the
+ * click started, failing if it started none or more than one.
  * The tests cover the score label when nothing is saved, the two buttons that open the category
- * list with the slide-in animation, the sign-in flow behind the ranking button, and the share,
- * about and rate intents.
+ * list with the slide-in animation, the sign-in flow behind the ranking button including a retry
+ * after a cancelled sign-in, and the share, about and rate intents, each in a test of its own.
  */
 package com.obvevan.kuis_indonesia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,11 @@
         activity.findViewById(viewId).performClick();
         // Runs any work posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each button must start exactly one activity, so nothing else may be queued behind it.
+        assertNotNull("No activity started for view " + viewId, started);
+        assertNull("More than one activity started for view " + viewId, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,33 +67,51 @@
     public void rankingSignedOutStartsSignInAndAnErrorResultKeepsItSignedOut() {
         // The looper is idled first so start-up work finishes before the ranking tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSignedIn());
         activity.findViewById(ViewIds.VIEW_RANKING).performClick();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // When signed out, the tap must start a result-returning activity with request code 9001.
+        assertNotNull(signIn);
         assertEquals(9001, signIn.requestCode);
 
         // A cancelled result must leave the activity signed out with no leaderboards client bound.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(activity.isSignedIn());
         assertNull(activity.leaderboardsClient);
+
+        // Tapping ranking again while still signed out must offer sign-in afresh with the same
+        // request code, so a single cancel does not leave the button dead.
+        activity.findViewById(ViewIds.VIEW_RANKING).performClick();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(9001, retry.requestCode);
     }
 
     @Test
-    public void shareAboutAndRateStartTheirIntents() {
+    public void shareSendsTheStoreLinkAsPlainText() {
         Intent share = tap(ViewIds.VIEW_SHARE);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text must contain the app's store details link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.obvevan.kuis_indonesia"));
+    }
 
+    @Test
+    public void aboutOpensTheAboutScreenWithHiddenActionBarAndWorkingBack() {
         Intent about = tap(ViewIds.VIEW_ABOUT);
+        // The intent itself must target AboutActivity; building the activity below would succeed
+        // whatever the intent pointed at.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about intent is launched into a real AboutActivity to check that its action bar is
         // hidden and that its back view finishes it.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertFalse(aboutActivity.getSupportActionBar().isShowing());
         aboutActivity.findViewById(ViewIds.VIEW_ABOUT_BACK).performClick();
         assertTrue(aboutActivity.isFinishing());
+    }
 
+    @Test
+    public void rateOpensTheStorePageThroughTheMarketScheme() {
         Intent rate = tap(ViewIds.VIEW_RATE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate intent must open the app's store page through the market scheme.
